The address field's text callback fires on every change, including when a page fills the field through setText or data binding. A page that looks up addresses from it therefore starts one lookup per keystroke, and another when it writes the chosen suggestion back.

Pages need a separate, chainable callback for lookups. It should report tidied text once typing pauses or the keyboard's action key is pressed, with a configurable pause and minimum length, and report an empty string when the last reported query no longer applies. Text set by code must not count as typing. Leaving the field should hold a waiting lookup until focus returns. Pages should also be able to recognise late answers. Existing callbacks must behave as before.

The widget offers one way to follow what the user types. The watcher that initialize installs calls onTextChangedListener with the whole field text on every change. That suits a page that mirrors the text somewhere, but it is a poor trigger for an address lookup, which is probably a network request and the main reason an address field is watched at all.

Take a user who types "Main St" into an empty field. Today onTextChangedListener runs seven times, with "M", "Ma", "Mai", "Main", "Main " with a trailing space, "Main S" and "Main St". A page that searches from it starts seven lookups, and only the last one is of interest. The first two are too short to find anything useful, and "Main " asks the same question as "Main".

The second problem is that the watcher cannot tell who changed the text. setText writes straight into editTextvalue, so the callback also fires when a page puts the chosen suggestion into the field. The generated bindings of the easy ride and shuttle reschedule screens fill their fields through WidgetBindingAdapter.initialize, which ends in the same setText. If the user picks "10 Main Street", the callback receives "10 Main Street" exactly as if it had been typed, and a searching page looks up an address that it already has.

I could slow down onTextChangedListener itself, but that would change what its present users get. A page that copies the text into a view model probably relies on receiving every change at once. So the existing callback keeps firing from the watcher on each change, and lookups get their own callback, registered with setOnAddressQuery. A widget on which that setter is never called has no query listener, so no query is ever scheduled or reported.

The timing belongs in the widget rather than in each page, because the widget already has at hand the three facts that matter: whether the field has focus, whether a change came through its own setters, and when the view is detached. A page can read the first from isFocus, but it would have to reconstruct the second for itself, as the text callback passes only the text. View already provides postDelayed and removeCallbacks, so one Runnable is enough and no further library is needed.

A query is the field text with its ends trimmed and each run of whitespace reduced to one space. If the result is shorter than the minimum length, it counts as empty. With the defaults of 3 characters and 400 milliseconds, typing "Main St" without a long pause gives nothing for "M" and "Ma". From "Mai" on, each change replaces the waiting query and restarts the delay, so the page gets "Main St" once, 400 milliseconds after the last key.

The widget remembers the last query it reported, for two reasons. A trailing space after "Main" gives "Main" again and must not repeat the lookup, and the same holds when the user types a letter and deletes it within the delay. The page also has to learn that its suggestions are out of date. When the text falls below the minimum after a query was reported, the callback gets an empty string immediately, since there is no reason to wait before hiding a list. If nothing was reported before, the empty string is not sent.

To separate code from typing, changes made by the widget's own methods run inside a small helper that raises a flag for their duration. The watcher considers a query only when the flag is down and the field has focus. The focus condition also covers text that Android puts back when it restores view state, because the field is normally not focused then. When the helper finds that the text is different afterwards, it drops the waiting query and forgets the last one. After a picked suggestion, typing "Main" again is therefore a new query, even if "Main" was reported earlier.

If code sets the same text that is already there, the waiting query has to survive. A page may feed typed text back through data binding, and cancelling on each of those calls would mean that no lookup ever happens. That is why the helper compares the text before and after instead of always cancelling. setReadOnly needs the helper too, because setting the input type on a TextView can send the unchanged text through the watchers again. The restyling of the text field in applyUI goes through it for safety, since that extension probably sets text as well.

Focus needs some care. When the user leaves the field, often by tapping a suggestion, a lookup that fires a moment later is wasted and may reopen the list. Discarding the query would be wrong as well, because a user who comes back to the half-typed address would see no results until the next key. So losing focus only stops the timer, and regaining focus starts it again for the query that is still waiting. Detaching the view also stops the timer, so the page is not called after its view is gone. Making the field read-only discards the query completely.

The clear button sets empty text on editTextvalue directly, and I want that to count as a user action. While the field is focused, the watcher already handles it. setClearButtonVisibility is public, however, so a page can show the button on an unfocused field, and the tap handler therefore asks for a query update itself. In the focused case this second request finds that the last query is already empty and does nothing. A page that uses applyUI replaces this tap handler with its own, so clearing the field and its suggestions is then up to that page.

The keyboard's action key should not have to wait for the pause. setOnAddressQuery installs an editor action listener that reports a waiting query at once and returns false, so the default handling of the key still follows. It does replace any editor action listener that a page has set on the inner field, which is why it is installed only for pages that ask for queries. Pressing the key when nothing is waiting has no effect.

Fewer lookups do not remove the race between their answers. An answer for "Main" can arrive after "Main St" has been reported, or after the user has picked a suggestion. isCurrentAddressQuery compares a query with the last one reported, so a page can drop an answer that no longer matches. It returns false for an empty query, because no lookup belongs to it.

Tests should pin down the typing case, with one report of "Main St" and nothing before the delay has passed. They should also check that setText on a focused field still reaches onTextChangedListener but produces no query, that setting identical text leaves a waiting query alone, and that deleting down to "Ma" after a report sends exactly one empty string. For focus, a query that is waiting when focus leaves must stay unreported until focus returns and the delay passes again.

@@ -1,10 +1,14 @@
 /*
  * Wraps an address text field with a leading icon, a clear button and a background that changes
  * with focus. Most setters return the widget so calls can be chained. initialize must run before
- * typing or focus changes reach the text, focus and lost-focus callbacks, because it installs the
- * text watcher and the focus listener. applyUI restyles the same views from an MFDFormFieldWidget
- * and replaces their click listeners, as does setOnTapListener, so whichever of these runs last
- * decides what a tap does.
+ * typing or focus changes reach the text, focus, lost-focus and address query callbacks, because it
+ * installs the text watcher and the focus listener. applyUI restyles the same views from an
+ * MFDFormFieldWidget and replaces their click listeners, as does setOnTapListener, so whichever of
+ * these runs last decides what a tap does.
+ *
+ * The text callback fires on every change, whoever made it. The address query callback is meant for
+ * lookups: it fires only for text the user typed, after a pause, and never twice in a row for the
+ * same query.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -50,6 +54,32 @@
      */
     lateinit var textChangeListener: TextWatcher
 
+    /**
+     * Set through setOnAddressQuery. Gets text that is ready for a lookup, or an empty string when
+     * the last reported query no longer applies.
+     */
+    private var onAddressQueryListener: ((query: String) -> Unit)? = null
+    private var addressQueryMinLength = DEFAULT_ADDRESS_QUERY_MIN_LENGTH
+    private var addressQueryDelayMillis = DEFAULT_ADDRESS_QUERY_DELAY_MILLIS
+
+    /**
+     * Typed but not reported yet. It outlives a loss of focus, so that the lookup can still happen
+     * when the user comes back to the field.
+     */
+    private var pendingAddressQuery: String? = null
+
+    /**
+     * The query reported last, or empty if none was reported since code last changed the text.
+     */
+    private var lastAddressQuery = ""
+
+    /**
+     * True while one of the widget's own methods changes the field, so that the watcher does not
+     * take the change for typing.
+     */
+    private var isChangingFromCode = false
+    private val addressQueryRunnable = Runnable { flushAddressQuery() }
+
     val isFocus: Boolean
         get() = binding.editTextvalue.isFocused
 
@@ -65,8 +95,12 @@
      * is reset to plain text.
      */
     fun setReadOnly(isEnabled: Boolean): AddressEditTextWidget {
-        binding.editTextvalue.inputType = InputType.TYPE_CLASS_TEXT
-        if (isEnabled) binding.editTextvalue.keyListener = null
+        // Setting the input type can send the unchanged text through the watcher again.
+        changeFromCode {
+            binding.editTextvalue.inputType = InputType.TYPE_CLASS_TEXT
+            if (isEnabled) binding.editTextvalue.keyListener = null
+        }
+        if (isEnabled) discardAddressQuery()
         binding.editTextvalue.isFocusable = !isEnabled
         return this
     }
@@ -82,7 +116,7 @@
     }
 
     fun setText(value: String): AddressEditTextWidget {
-        binding.editTextvalue.setText(value)
+        changeFromCode { binding.editTextvalue.setText(value) }
         return  this
     }
 
@@ -117,6 +151,40 @@
     fun setOnFocused(onOnFocused: (value: String) -> Unit): AddressEditTextWidget {
         onOnFocusedListener = onOnFocused
         return this
+    }
+
+    /**
+     * Registers the callback for address lookups. It gets the typed text, trimmed and with each run
+     * of whitespace reduced to one space, once the user has paused for delayMillis or has pressed
+     * the keyboard's action key. Text shorter than minLength is not reported. If a query was
+     * reported before, the callback gets an empty string instead, so that the page can drop its
+     * suggestions. Text set by code is never reported.
+     *
+     * This takes over the editor action listener of the text field.
+     */
+    fun setOnAddressQuery(
+        minLength: Int = DEFAULT_ADDRESS_QUERY_MIN_LENGTH,
+        delayMillis: Long = DEFAULT_ADDRESS_QUERY_DELAY_MILLIS,
+        onAddressQuery: (query: String) -> Unit
+    ): AddressEditTextWidget {
+        discardAddressQuery()
+        addressQueryMinLength = minLength.coerceAtLeast(1)
+        addressQueryDelayMillis = delayMillis.coerceAtLeast(0L)
+        onAddressQueryListener = onAddressQuery
+        binding.editTextvalue.setOnEditorActionListener { _, _, _ ->
+            flushAddressQuery()
+            // Not consumed, so the key keeps its default action.
+            false
+        }
+        return this
+    }
+
+    /**
+     * Tells whether a lookup answer for this query still belongs to the field. It is false once a
+     * later query was reported or code has changed the text, and always false for an empty query.
+     */
+    fun isCurrentAddressQuery(query: String): Boolean {
+        return query.isNotEmpty() && query == lastAddressQuery
     }
 
     fun initialize(@DrawableRes iconRes: Int, hint: String): AddressEditTextWidget {
@@ -137,6 +205,11 @@
                 // Visible only while the field holds text and has focus. Typing "a" while focused
                 // shows it, and deleting back to empty hides it.
                 setClearButtonVisibility(binding.editTextvalue.text.isNotEmpty() && binding.editTextvalue.hasFocus())
+                // Runs before the text callback, so that a setText call made from there can still
+                // discard the query.
+                if (binding.editTextvalue.hasFocus() && !isChangingFromCode) {
+                    updateAddressQuery()
+                }
                 onTextChangedListener?.invoke(binding.editTextvalue.text.toString())
             }
         }
@@ -144,6 +217,8 @@
         // string to onTextChangedListener.
         binding.clearButton.setOnClickListener {
             binding.editTextvalue.setText("")
+            // The watcher skips an unfocused field, but a tap on this button is always the user's.
+            updateAddressQuery()
         }
         // Reports the current text to the matching callback first, then updates the clear button
         // and swaps the container background for the new focus state.
@@ -155,6 +230,12 @@
             }
             setClearButtonVisibility(binding.editTextvalue.text.isNotEmpty() && hasFocus)
             setBackgroundByFocus(hasFocus)
+            // A query that is still waiting is held while the user is elsewhere.
+            if (hasFocus) {
+                resumeAddressQuery()
+            } else {
+                pauseAddressQuery()
+            }
         }
         binding.editTextvalue.removeTextChangedListener(textChangeListener)
         binding.editTextvalue.addTextChangedListener(textChangeListener)
@@ -202,6 +283,80 @@
         }else{
             R.drawable.charm_edit_text_widget_background_unfocus
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseAddressQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs a change that does not come from the user. The text callback still fires for it. A
+     * waiting query is discarded only if the text is different afterwards, because a page may write
+     * the typed text back unchanged.
+     */
+    private fun changeFromCode(change: () -> Unit) {
+        val textBefore = getText()
+        val wasChangingFromCode = isChangingFromCode
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingFromCode = wasChangingFromCode
+        }
+        if (getText() != textBefore) discardAddressQuery()
+    }
+
+    /**
+     * Compares the field with the last reported query. A new query waits for the pause, while an
+     * empty one is reported at once, as there is nothing to look up.
+     */
+    private fun updateAddressQuery() {
+        if (onAddressQueryListener == null) return
+        val query = readAddressQuery()
+        pauseAddressQuery()
+        pendingAddressQuery = null
+        if (query == lastAddressQuery) return
+        if (query.isEmpty()) {
+            reportAddressQuery(query)
+        } else {
+            pendingAddressQuery = query
+            resumeAddressQuery()
+        }
+    }
+
+    private fun readAddressQuery(): String {
+        val query = getText().trim().replace(WHITESPACE, " ")
+        return if (query.length < addressQueryMinLength) "" else query
+    }
+
+    private fun reportAddressQuery(query: String) {
+        // Updated first, so that the callback may safely call back into the widget.
+        pendingAddressQuery = null
+        lastAddressQuery = query
+        onAddressQueryListener?.invoke(query)
+    }
+
+    private fun flushAddressQuery() {
+        pauseAddressQuery()
+        pendingAddressQuery?.let { reportAddressQuery(it) }
+    }
+
+    private fun pauseAddressQuery() {
+        removeCallbacks(addressQueryRunnable)
+    }
+
+    private fun resumeAddressQuery() {
+        pauseAddressQuery()
+        if (pendingAddressQuery != null) {
+            postDelayed(addressQueryRunnable, addressQueryDelayMillis)
+        }
+    }
+
+    private fun discardAddressQuery() {
+        pauseAddressQuery()
+        pendingAddressQuery = null
+        lastAddressQuery = ""
     }
 
     fun moveCursorPositionAtEnd() {
@@ -212,10 +367,17 @@
         } catch (e: Exception) { }
     }
 
+    private companion object {
+        const val DEFAULT_ADDRESS_QUERY_MIN_LENGTH = 3
+        const val DEFAULT_ADDRESS_QUERY_DELAY_MILLIS = 400L
+        val WHITESPACE = Regex("\\s+")
+    }
+
     object WidgetBindingAdapter {
         /**
          * Backs the app:initialize data binding attribute. It only sets the text and does not call
-         * initialize(); a null value leaves the current text as it is.
+         * initialize(); a null value leaves the current text as it is. Bound text counts as set by
+         * code, so it starts no address query.
          */
         @JvmStatic
         @BindingAdapter("app:initialize")
@@ -259,7 +421,10 @@
                             onClick.invoke()
                         }
                     }
-                    editTextvalue.apply { applyUI(editTextui) }
+                    // Restyling is not typing, even if it puts text into the field.
+                    changeFromCode {
+                        editTextvalue.apply { applyUI(editTextui) }
+                    }
                 },
                 { rightIcon ->
                     clearButton.setOnClickListener {
